The category screen's left highlight and right pane drift apart. On first load "推荐分类" is drawn selected, but the right pane stays empty until something is tapped. After scrolling, or after tapping the same row twice, the highlight can vanish while its children are still shown. Tapping a category with no children moves the highlight but leaves the previous category's grid in place. A reload after a login event keeps the old highlight index and the old right pane. The highlighted row should always be the one whose content is on the right, including right after loading.

Three fields decide how a left row is painted today: lastPressIndex, myTag and tag. tag counts every call to convertItem in the left adapter, and while it is 0 the row being bound is forced red. That happens to be row 0 on the first layout, but only on that first bind. Once tag has moved past 0, a later rebind of row 0 paints it black even though nothing was tapped. So if the recommended row scrolls off and comes back, or gets recycled, it loses its default highlight.

The highlight says "recommended" on load, but nobody fills the right pane on load. setCategoriesData only builds the left adapter and a click listener. setRecommend and setCategoriesRight run only from onItemClick, so the right list is blank until the user taps.

The repeat-tap path is fragile too. Take row 2 with children. The first tap sets lastPressIndex to 2, and notifyDataSetChanged paints row 2 red. A second tap on row 2 sets lastPressIndex to -1 and myTag to 2. The redraw keeps row 2 red and clears myTag to -1 during that bind. The next time row 2 is bound for any reason, neither condition holds and it turns black. Meanwhile setCategoriesRight has rebuilt the right pane with row 2's children again. The screen shows a category with nothing highlighted.

The no-children branch has the opposite mismatch. Say row 2 is selected and showing its grid, and the user taps row 3, whose getSon() is empty. lastPressIndex becomes 3 and the left list repaints row 3 red. Then the else branch only shows the "没有更多数据了~~" toast, and the comment there confirms the right pane is left as it was. Row 3 is highlighted above row 2's children.

Reloading makes it worse. onLoginSuccess calls getCategories, which ends in setCategoriesData. That builds a fresh listData and a fresh left adapter but resets none of the three fields. tag is still 99 or more and lastPressIndex is still whatever was last tapped, say 2. So row 2 of the new response is painted red, possibly a different category now. The right pane keeps the adapter built from the previous response, because setCategoriesData never touches it.

All of these come from one cause. The highlight is tracked as a history of taps and bind counts, not as "which row is on the right". I want a single field, selectedIndex, that names the left row whose content the right pane currently shows. The left binder paints a row red exactly when its position equals selectedIndex, and black otherwise. That state does not depend on how often or in what order rows are bound, so recycling and scrolling cannot lose it. I considered keeping lastPressIndex and just dropping the toggle and the tag counter. But lastPressIndex starts at -1, so the initial recommended highlight would still need special handling. The name also describes a tap rather than what the pane shows. One field with one meaning is simpler, and tag and myTag are private and used nowhere else.

selectedIndex starts at 0 and is set back to 0 at the top of every setCategoriesData call. A reload after login therefore begins again from the recommended entry. Right after the left adapter is attached, setCategoriesData fills the right pane to match. When listData has rows it calls setRecommend(0, data). This is safe because listData only gets rows when data and data.getCate() are non-empty, and setRecommend iterates data.getCate(). When listData is empty, the right pane is emptied with rightRecyclerView.setAdapter(null) so no stale grid from an earlier response survives.

In the click handler, selectedIndex only moves when the right pane really changes. Position 0 always goes to setRecommend, so it sets selectedIndex and redraws the left list. For other positions, the assignment and the notifyDataSetChanged call move inside the branch that calls setCategoriesRight. A category without children then shows its toast and leaves both highlight and pane on the previous selection. Tapping the selected row again still rebuilds the right pane as it does now, but the row simply stays selected instead of toggling.

One more gap keeps the invariant from holding. setCategoriesRight ignores an empty list and leaves the previous right pane in place. The non-zero branch never passes it an empty list, but setRecommend can. If no child has isrec "1", allSon is empty. Then tapping row 0, or the new automatic load, would highlight "推荐分类" over another category's grid, or over a previous response's grid. So setCategoriesRight gets an else branch that calls rightRecyclerView.setAdapter(null), and its comment changes to say an empty list clears the pane. The class header comment also gains a note that the recommended children are shown as soon as the data arrives.

Here are the examples under the new lines. On load with, say, four server categories, listData has five rows. selectedIndex is 0, row 0 is red on every bind, and the right pane already lists the recommended children without a banner header, since position 0 skips bindHeadView. Tapping row 2 and then row 2 again leaves selectedIndex at 2 both times, so row 2 stays red across any number of rebinds. Tapping row 3 without children shows the toast while row 2 stays red with its grid. A LoginEvent reload puts selectedIndex back to 0 and shows the new recommended list.

One side effect is worth stating. setRecommend sorts with Integer.parseInt on each id, and that now runs on every successful load rather than only on a tap of row 0. It relies on numeric ids just as the existing tap path already does, so I leave the comparator alone. Nothing outside the class changes. The fields involved are private, the view bindings still target the same two RecyclerViews, and HomeFragment opens the activity the same way.

A test should pin down that, after load, exactly row 0 is selected and the right adapter holds the isrec "1" children in id order. The selection should survive rebinding row 0 and a double tap on another row. A tap on a childless row should change neither the selected row nor the right adapter. A reload with an empty cate list should leave both panes empty.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser loaded from the server: a left list of top-level categories
  * and a right list whose rows each hold a three-column grid of sub-categories. On start, initView
  * fetches the categories when the user is logged in and opens login otherwise; a LoginEvent
- * triggers the fetch again. setCategoriesData puts a synthetic recommended entry at index 0. A
+ * triggers the fetch again. setCategoriesData puts a synthetic recommended entry at index 0 and
+ * shows the recommended children on the right straight away, so the highlighted row always
+ * matches the right pane. A
  * left tap either gathers recommended children through setRecommend or shows the tapped category's
  * children, both through setCategoriesRight. Tapping a grid cell opens the product list for that
  * id.
@@ -71,20 +73,11 @@
     private XFBaseRecyclerViewAdapter leftAdapter, rightAdapter, sonAdapter;
     private List<CategoryBean.CateBean> listData;
     /**
-     * Position of the last tapped left row, or -1 when none is marked or the same row was just
-     * tapped a second time.
-     */
-    private int lastPressIndex = -1;
-    /**
-     * Set to a row's position when that row is tapped a second time, so its next bind still shows
-     * it selected; that bind then resets it to -1.
-     */
-    private int myTag = -1;
-    /**
-     * Counts left-row binds; while it is 0 the bound row is forced selected, and a tap sets it to
-     * 99 so this default highlight does not come back.
-     */
-    private int tag = 0;
+     * Position of the left row whose content the right pane shows. It starts at 0, the
+     * recommended entry, is reset to 0 on every reload, and only moves when a tap actually
+     * replaces the right pane.
+     */
+    private int selectedIndex = 0;
     /**
      * Banner inside the current right-hand header, replaced each time setCategoriesRight runs.
      */
@@ -194,6 +187,8 @@
         // A fresh list is made on every call, so when data or its cate list is empty the left pane
         // is set up with no rows.
         listData = new ArrayList<>();
+        // A reload starts again from the recommended entry, whatever was selected before.
+        selectedIndex = 0;
         if (!VerifyUtils.isEmpty(data)) {
             if (!VerifyUtils.isEmpty(data.getCate())) {
                 listData.clear();
@@ -221,26 +216,15 @@
                         LinearLayout layout = viewHolder.getView(R.id.item_layout);
                         //设置分类 title
                         viewHolder.setText(R.id.tv_categories, VerifyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-                        // A row is drawn selected if it is the last tapped one or is being redrawn
-                        // right after a repeat tap on it. For example, tapping row 2 sets
-                        // lastPressIndex to 2 and paints it red. Tapping row 2 again sets
-                        // lastPressIndex to -1 and myTag to 2, so row 2 stays red on this redraw
-                        // and myTag is then cleared.
-                        if (viewHolder.getAdapterPosition() == lastPressIndex || myTag == position) {
+                        // A row is drawn selected exactly when it is the row whose content the
+                        // right pane shows, so recycled and rebound rows keep the right colour.
+                        if (position == selectedIndex) {
                             layout.setSelected(true);
                             viewHolder.setTextColor(R.id.tv_categories, ContextCompat.getColor(mActivity, R.color.red));
-                            myTag = -1;
                         } else {
                             layout.setSelected(false);
                             viewHolder.setTextColor(R.id.tv_categories, ContextCompat.getColor(mActivity, R.color.black10));
                         }
-                        // Before any tap, the first bind call paints its row red, whatever
-                        // lastPressIndex says.
-                        if (tag == 0) {
-                            layout.setSelected(true);
-                            viewHolder.setTextColor(R.id.tv_categories, ContextCompat.getColor(mActivity, R.color.red));
-                        }
-                        tag++;
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.e("===========" + e);
@@ -250,29 +234,30 @@
             }
         };
         leftRecyclerView.setAdapter(leftAdapter);
+        // The right pane always starts on the recommended list so that it matches the row drawn
+        // selected; with no categories it is emptied instead of keeping a previous response.
+        if (!VerifyUtils.isEmpty(listData)) {
+            setRecommend(0, data);
+        } else {
+            rightRecyclerView.setAdapter(null);
+        }
         leftAdapter.setOnItemClickListener(new XFBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 LogUtils.i("position ==== " + position);
-                // From here on the tag-0 default is off, leaving only lastPressIndex and myTag to
-                // decide the highlight.
-                tag = 99;
-                if (lastPressIndex == position) {
-                    lastPressIndex = -1;
-                    myTag = position;
-                } else {
-                    lastPressIndex = position;
-                }
-                // Redraws every left row so the old selection loses its colour and the new one
-                // gains it.
-                leftAdapter.notifyDataSetChanged();
                 if (0 == position) {
                     //推荐分类
+                    selectedIndex = position;
+                    // Redraws every left row so the old selection loses its colour and the new
+                    // one gains it.
+                    leftAdapter.notifyDataSetChanged();
                     setRecommend(position, data);
                 } else {
-                    // A category without children only shows a toast and leaves the right pane as
-                    // it was.
+                    // A category without children only shows a toast; neither the highlight nor
+                    // the right pane moves, so both keep describing the same category.
                     if (!VerifyUtils.isEmpty(listData) && !VerifyUtils.isEmpty(listData.get(position).getSon())) {
+                        selectedIndex = position;
+                        leftAdapter.notifyDataSetChanged();
                         //推荐数据
                         setCategoriesRight(position, listData.get(position).getSon(), listData.get(position));
                     } else {
@@ -290,7 +275,8 @@
      * @param cateBean 轮播图对象
      */
     private void setCategoriesRight(int position, List<CategoryBean.CateBean> list, CategoryBean.CateBean cateBean) {
-        // An empty child list leaves the previous right pane in place.
+        // An empty child list clears the right pane, so it never keeps showing a category that is
+        // no longer the selected one.
         if (!VerifyUtils.isEmpty(list)) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
             rightRecyclerView.setLayoutManager(linearLayoutManager);
@@ -336,6 +322,8 @@
             rightRecyclerView.setAdapter(rightAdapter);
             //设置轮播图
             setBanner(cateBean);
+        } else {
+            rightRecyclerView.setAdapter(null);
         }
 
     }
